Item downloads that fail while the ranch loads leave the player stuck or confused. Each failed item opens its own "Fail to Download Resources." dialog, so a batch with several failures stacks several dialogs, and answering Retry on each starts several downloads at once. A retry that finds nothing left to download never shows the ranch. Cancel leaves the splash up with no way forward. The progress text also stalls on failed items.

Wanted: failures are handled once per batch. The game retries quietly a couple of times first. After that, one dialog says how many items failed and offers Retry or Quit.

Right now the download listener reacts to a failure inside onError, once per failed request. Each call opens a TRDialogManager dialog with Retry and Cancel buttons. Retry sets currentDownloadCounter back to 1 and calls downloadItems on the current user's ranch again. Cancel does nothing. downloadStatus runs at the end of the batch and shows the grid only when error is 0. When errors occurred, nothing happens there, and the comment says "onError's dialog is the way forward".

This design has several real problems. The first is that the dialog is tied to the item, not to the batch. Take a batch where two of five items fail. The player gets two Retry dialogs, one on top of the other. If they press Retry on both, two download runs start against the same ranch. Both runs share currentDownloadCounter and both report to the same delegate. The progress text becomes nonsense, and downloadStatus can fire twice.

The second problem is that the retry ignores the return value of downloadItems. loadRanch treats a return of 1 as "nothing to download, show the grid now". The retry path throws that value away. So if the retry finds everything already in place, probably because the failed items arrived some other way, no batch runs and downloadStatus is never called. showGrid never runs and the splash stays up for good.

The third problem is Cancel. It leaves the loading dialog on screen with no grid and no further action. The connect failure dialog already offers Retry and Quit, with Quit calling finish(). The download dialog should behave the same way instead of freezing the game.

The fourth problem is smaller. onSuccess is the only place that advances the "Downloading item X of Y" index. A failed item therefore doesn't move the counter. With 5 items and 2 failures the text stops at "item 4 of 5", even though every item has been attempted.

My fix moves the decision to downloadStatus, which sees the whole batch. onError and onSuccess will both call one helper, advanceDownloadProgress. It keeps the existing cap: the index only increments while it is below downloadCounter, so the text never reads past the total. When downloadStatus sees error == 0, it does what it does today: show the grid and reset both counters. Otherwise it calls downloadsFailed with the failed count and the batch size, which is success + error.

I considered a simpler fix: keep the dialog in onError but guard it with a "dialog already showing" flag. I decided against it. onError fires in the middle of the batch, while other items are still in flight. A Retry pressed at that moment would still start a second batch alongside the first. Only downloadStatus marks the point where the batch is over, so that is where retrying is safe.

A brief network drop is common on phones, so I don't want the first failure to go straight to the player. downloadsFailed first spends an allowance of automatic retries. AUTO_DOWNLOAD_RETRIES is set to 2. Each automatic retry writes "Download failed, retrying (n of 2)..." to the splash through changeLoadingText. It then posts a retryDownloads runnable on a Handler with a delay of AUTO_RETRY_DELAY_MS, 3000 milliseconds. Once the allowance is used up, one dialog appears. Its text is "Fail to Download Resources. " followed by "F of T items could not be downloaded.", and its buttons are Retry and Quit. Retry restores the allowance and starts a new batch. Quit calls finish(), as offerRetry's Quit does. Dismissing the dialog still does nothing, to match the connect dialog. I'm deliberately leaving that case alone.

Every batch start, whether the first one, an automatic retry or the player's Retry, goes through a new startItemDownloads method. It sets currentDownloadCounter to 1 and calls downloadItems. If that returns 1, it shows the grid immediately. This is the check loadRanch already makes, so the retry path gets the same handling and the hang goes away. loadRanch sets autoDownloadRetries to 0 before calling startItemDownloads. That covers both the first launch and restoreGameState, which goes through loadRanch, so each load starts with the full allowance. Ranch probably sets RanchActivity.downloadCounter to the number of items it queues on each call. A retry's "of Y" text would then reflect the items still missing, which is reasonable.

The delayed runnable brings a lifetime issue. If the player leaves or the activity finishes during the three-second wait, the runnable would start downloads for a dead activity. onDestroy will call downloadHandler.removeCallbacks(retryDownloads) before the existing hideLoadingScreen call. The Handler is created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper, the same looper the existing Handler in onStart uses. The listener callbacks already touch views through changeLoadingText, so they probably arrive on the main thread too. That means the autoDownloadRetries counter needs no synchronisation.

Here is the example of five items with two failures under the current lines. The text moves from "item 1 of 5" to "item 4 of 5" and stops there. Two dialogs appear. Retry on both starts two concurrent batches. Cancel on both leaves the splash up forever. Under the new lines, the text moves to "item 5 of 5" and then reads "Download failed, retrying (1 of 2)...". Three seconds later a new batch runs. If that batch and the next one also fail, one dialog reads "Fail to Download Resources. 2 of 5 items could not be downloaded.", assuming the last batch again had five items with two failing. A second example is a retry where downloadItems returns 1. The current lines leave the splash showing indefinitely. The new lines call showGrid straight away.

Some comments need updating. The onError comment about Retry and Cancel no longer holds. The downloadStatus comment that points to onError's dialog has to point to downloadsFailed. The explanation of the return value of 1 moves with the code into startItemDownloads. The doc on currentDownloadCounter should say it resets when a batch starts and after a complete batch, not "on a retry". The class header should mention that failed batches are retried. The downloadCounter contract stays as it is: this class still only reads it and resets it to 0 after an error-free batch, which is what Ranch and NeighborActivity probably rely on. The dialog now uses the activity itself as its context instead of CCDirector.theApp. This matches offerRetry and the other dialogs in the class.

A test should do three things. First, feed the delegate a batch with errors and check that exactly one dialog appears, and only after two delayed automatic retries. Second, check that a retry returning 1 from downloadItems adds the game layer to the scene and lets hideLoadingScreen clear optionMenuDialog as it does today. Third, check that Quit finishes the activity. It would also be worth checking that a retry pending when the activity is destroyed never calls downloadItems.

@@ -3,7 +3,8 @@
  * view, and onStart builds a cocos2d scene once, shows a splash dialog and posts connect. A
  * successful connect feeds loadGame, which creates the player's database if it is missing, loads
  * the store catalogs, starts the application clock and calls loadRanch; loadRanch downloads ranch
- * items before showGrid adds the game layer. The splash lives in optionMenuDialog and splashView,
+ * items, retrying a failed batch on its own before asking the player, before showGrid adds the
+ * game layer. The splash lives in optionMenuDialog and splashView,
  * and changeLoadingText writes to it until hideLoadingScreen clears both. restoreGameState and
  * showNeighbourLoadingScreen reuse tearDown, init and loadRanch to rebuild the scene or hand it to
  * NeighborActivity.
@@ -113,8 +114,8 @@
 	private Bitmap loadingBitmap = null;
 	View splashView = null;
 	/**
-	 * One-based index of the item currently downloading. It is reset to 1 on a retry and after a
-	 * complete batch.
+	 * One-based index of the item currently downloading. It is reset to 1 when a batch starts and
+	 * after a complete batch.
 	 */
 	public int currentDownloadCounter = 1;
 	/**
@@ -124,6 +125,24 @@
 	private boolean loggingOff = false;
 	private TapFriendsResourceManger tapFriendResource = null;
 	private RemoteWidgetServiceConnection widgetConnection = null;
+	/**
+	 * A batch with failed items is retried this many times on its own before the player is asked.
+	 */
+	private static final int AUTO_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Wait before an automatic retry, in milliseconds, so a brief network drop can pass.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries used since loadRanch or the player's last Retry.
+	 */
+	private int autoDownloadRetries = 0;
+	private final Handler downloadHandler = new Handler();
+	private final Runnable retryDownloads = new Runnable() {
+		public void run() {
+			startItemDownloads();
+		}
+	};
 	/**
 	 * Listener for info dialogs where no button needs to do anything.
 	 */
@@ -207,6 +226,8 @@
 		if (widgetConnection != null) {
 			widgetConnection.safelyDisconnectTheService();
 		}
+		// A pending automatic retry must not start downloads for a finished activity.
+		downloadHandler.removeCallbacks(retryDownloads);
 		// Closes a splash still open if the activity ends mid-load.
 		hideLoadingScreen();
 		super.onDestroy();
@@ -318,8 +339,20 @@
 		// purged them.
 		CCScheduler.sharedScheduler();
 		CCActionManager.sharedManager();
-		// A return of 1 shows the grid at once. Any other value leaves it to
-		// downloadItemsDelegate's downloadStatus, which shows it only when no download failed.
+		// Each load starts with the full allowance of automatic retries.
+		autoDownloadRetries = 0;
+		startItemDownloads();
+	}
+
+	/**
+	 * Starts a download batch from item 1. The first load and every retry, automatic or chosen by
+	 * the player, come through here.
+	 */
+	private void startItemDownloads() {
+		currentDownloadCounter = 1;
+		// A return of 1 shows the grid at once, so a retry that finds nothing left to download
+		// still ends the loading. Any other value leaves it to downloadItemsDelegate's
+		// downloadStatus, which shows it only when no download failed.
 		if (1 == GameState.sharedState().getCurrentUser().getRanch().downloadItems(downloadItemsDelegate)) {
 			showGrid();
 		}
@@ -374,46 +407,69 @@
 			changeLoadingText("Downloading item " + currentDownloadCounter + " of " + downloadCounter);
 		}
 
-		// Retry restarts the count at 1 and asks the ranch to download its items again. Cancel
-		// leaves the loading screen as it is.
+		// A failed item only moves the progress on. downloadStatus decides once per batch what
+		// happens next, so several failures no longer stack one dialog each.
 		public void onError(WebRequest request, byte response) {
-			TRDialogManager.getInstance(CCDirector.theApp).show("Fail to Download Resources.", "", "Retry", "Cancel", true, true,
-					new TRDialogNotificationListener() {
-						public void onOk() {
-							currentDownloadCounter = 1;
-							GameState.sharedState().getCurrentUser().getRanch().downloadItems(downloadItemsDelegate);
-						}
-
-						public void onDismiss() {
-						}
-
-						public void onCancel() {
-						}
-					});
+			advanceDownloadProgress();
 		}
 
 		public void onProgress(int progress) {
 		}
 
 		public void onSuccess(WebRequest request, byte[] response) {
-			// The index stops at the total, so the text never reads past it, for example "item 6
-			// of 5".
-			if (currentDownloadCounter < downloadCounter) {
-				currentDownloadCounter++;
-				changeLoadingText("Downloading item " + currentDownloadCounter + " of " + downloadCounter);
-			}
+			advanceDownloadProgress();
 		}
 
 		public void downloadStatus(WebMultiDownloader request, int success, int error) {
-			// Only an error-free batch shows the grid and resets both counters. Otherwise
-			// onError's dialog is the way forward.
+			// Only an error-free batch shows the grid and resets both counters. A batch with
+			// failures goes to downloadsFailed.
 			if (error == 0) {
 				showGrid();
 				currentDownloadCounter = 1;
 				downloadCounter = 0;
+			} else {
+				downloadsFailed(error, success + error);
 			}
 		}
 	};
+
+	private void advanceDownloadProgress() {
+		// The index stops at the total, so the text never reads past it, for example "item 6
+		// of 5".
+		if (currentDownloadCounter < downloadCounter) {
+			currentDownloadCounter++;
+			changeLoadingText("Downloading item " + currentDownloadCounter + " of " + downloadCounter);
+		}
+	}
+
+	/**
+	 * A batch ended with failed items. It is first retried on its own after a short wait; once the
+	 * automatic retries are used up, the player chooses between Retry and Quit.
+	 */
+	private void downloadsFailed(int failed, int total) {
+		if (autoDownloadRetries < AUTO_DOWNLOAD_RETRIES) {
+			autoDownloadRetries++;
+			changeLoadingText("Download failed, retrying (" + autoDownloadRetries + " of " + AUTO_DOWNLOAD_RETRIES + ")...");
+			downloadHandler.postDelayed(retryDownloads, AUTO_RETRY_DELAY_MS);
+			return;
+		}
+		// Retry restores the automatic retries and starts a new batch. Quit closes the game, as
+		// the connect dialog does, instead of leaving the loading screen up with nothing to do.
+		TRDialogManager.getInstance(this).show("Fail to Download Resources. " + failed + " of " + total + " items could not be downloaded.", "",
+				"Retry", "Quit", true, true, new TRDialogNotificationListener() {
+					public void onOk() {
+						autoDownloadRetries = 0;
+						startItemDownloads();
+					}
+
+					public void onDismiss() {
+					}
+
+					public void onCancel() {
+						finish();
+					}
+				});
+	}
 
 	public void changeLoadingText(String txt) {
 		// After hideLoadingScreen, splashView is null and the call is ignored.
